A process read from a document, or built in code, is never checked against the BPEL 2.0 rules that apply to the process element itself. A document without targetNamespace is read without complaint: the field stays null and nothing reports it. Language attributes that are not URIs are accepted as they are. An import list entry that is null, or that is not the import type the marshaller writes, only shows up later when the process is written. Callers need one way to ask a process for everything wrong at this level before they rely on it or write it out.

The process class maps the BPEL 2.0 t-Process type. It adds an import list and the attributes targetNamespace, queryLanguage and expressionLanguage on top of the inherited scope content. The field comment on targetNamespace already admits the gap: the attribute is declared required, but nothing checks it on read, and a missing attribute simply leaves the field null. JAXB does not enforce required = true when unmarshalling, so a process without a namespace comes out of the reader looking valid. Its getTargetNamespace returns null to anyone who asks.

The two language attributes have a related problem. Both are typed anyURI in the schema, but the setters store any string, and unmarshalling does the same. The getters hide a null field behind the XPath 1.0 default. They never look at whether a stored value is a URI at all.

The import list is typed as List<IBPELImport2_0>, but the element mapping names BPEL2Import.class as its only type. getImport hands out the live list. So a caller can add null, or some other implementation of the interface, and the object accepts it. The trouble only appears when the process is marshalled. I would rather report that while the caller can still act on it.

What I want is a single query on the process that collects every such problem and changes nothing. I considered throwing from an afterUnmarshal callback, or from setTargetNamespace. Both would change what reading and setting do today. The example program unmarshals a process and prints its targetNamespace. A document lacking the attribute would suddenly fail to load, and so would any test fixture that omits it. A check that callers invoke on purpose keeps every current path working. It also lets a tool list all problems at once instead of stopping at the first.

The method is validate(). It returns the problems as strings, in a fixed order: targetNamespace first, then queryLanguage, then expressionLanguage, then the imports by index. I wrap the result in Collections.unmodifiableList, since it is a report and not live state. I also add isValid() as the obvious boolean shortcut over an empty report. The class uses FIELD access and neither method is annotated, so JAXB does not treat isValid as a property, and the marshalled form does not change.

For targetNamespace I separate three cases. A null field is "required but missing". A value that is empty after trimming is "required but empty". Anything else is parsed with java.net.URI. If the parse fails, the value is "not a valid URI". If it parses but is not absolute, the value is "not an absolute URI". A namespace that is a relative reference like "tns" is almost certainly a mistake in a BPEL document, and URI.isAbsolute gives exactly that test, since it requires a scheme.

For the languages I check the raw fields, not the getters. The getters substitute the XPath 1.0 URN for null, and that default must never be reported. A null field is the normal case and means the attribute is absent. I only require that a present value parse as a URI. I do not demand that it be absolute or one of the known language URNs, because the schema allows any anyURI and engines may define their own languages. An empty string parses as an empty relative URI, and anyURI permits that, so it is not reported.

Parsing is done in a small private static helper, parseUri. It returns the URI, or null on URISyntaxException, so the checks read as simple conditions without repeated try blocks. It needs imports of java.net.URI and java.net.URISyntaxException, and java.util.Collections for the read-only wrapper.

For the imports I walk timport by index. I guard against the field itself being null, which getImport also anticipates. I use the field directly rather than getImport so that validating has no side effect of replacing a null list. A null entry is reported as "import[i] is null". An entry of any other class is reported with its class name next to BPEL2Import's, so the message says what was found and what is expected. I deliberately do not look into an import's own attributes. That belongs to the import type, and I would only be guessing at its accessors here.

Some examples make the behaviour concrete. Take a process read from a document that has no targetNamespace and queryLanguage="a b". Today getTargetNamespace returns null, getQueryLanguage returns "a b", and nothing else is said. With the new method, validate() returns two entries: "targetNamespace is required but missing" and "queryLanguage is not a valid URI: a b". The getters still return exactly null and "a b".

Now take a process with targetNamespace "urn:example", no language attributes, and one BPEL2Import in the list. validate() returns an empty list and isValid() is true. getQueryLanguage and getExpressionLanguage still return the XPath 1.0 default, as they do today. Setting targetNamespace to "tns" instead makes validate() report "targetNamespace is not an absolute URI: tns".

The comments have to follow the code. The targetNamespace field comment says the attribute is not checked on read. That stays true, but it should point to where the check now lives. I also add a short note to the language fields that their values are stored unchecked. The javadoc of setTargetNamespace, setQueryLanguage and setExpressionLanguage should say the value is stored as given and that validate reports it if it breaks the schema. Nothing else in the class changes meaning. setExtensions keeps its cast, which already rejects foreign extension types. getImport keeps its fallback. The defaults in the language getters stay as they are.

Existing callers are unaffected. The hierarchy test sets extensions. The read/write test reads the query language and the location of the first import. The yes/no test expects the XPath default from both language getters. The activity test toggles exitOnStandardFault. None of these touch the new methods, and no getter, setter or mapping changes behaviour.

A test should pin down the ordering and wording for the cases above. A missing namespace, an empty one such as "  ", a relative one and an absolute one should each give the expected single entry or none. It should also check that a null language field produces no entry while "a b" does, and that null or foreign import entries are reported with their index. Finally, the returned list should reject modification, and calling validate should leave a null timport field as null.

@@ -6,7 +6,11 @@
 import com.lorvemex.core.bpel2_0.process.IBPELImport2_0;
 import com.lorvemex.core.bpel2_0.process.IBPELProcess2_0;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -63,15 +67,18 @@
     protected List<IBPELImport2_0> timport = new ChildEntityList(this);
 
     // Required by the schema but not checked on read; a missing attribute leaves this null, and
-    // getTargetNamespace applies no default.
+    // getTargetNamespace applies no default. validate() reports a missing, empty or non-absolute
+    // value.
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "anyURI")
     protected String              targetNamespace;
 
+    // Stored as given, on read and through the setter; validate() reports a value that is not a URI.
     @XmlAttribute
     @XmlSchemaType(name = "anyURI")
     protected String              queryLanguage;
 
+    // Stored as given, on read and through the setter; validate() reports a value that is not a URI.
     @XmlAttribute
     @XmlSchemaType(name = "anyURI")
     protected String              expressionLanguage;
@@ -150,6 +157,10 @@
 
     /**
      * Sets the value of the targetNamespace property.
+     *
+     * <p>
+     * The value is stored as given; {@link #validate()} reports it if it is missing, empty or not
+     * an absolute URI.
      * 
      * @param value
      *     allowed object is
@@ -186,6 +197,9 @@
     /**
      * Sets the value of the queryLanguage property.
      *
+     * <p>
+     * The value is stored as given; {@link #validate()} reports it if it is not a valid URI.
+     *
      * @param value
      *     allowed object is
      *     {@link String }
@@ -221,6 +235,9 @@
 
     /**
      * Sets the value of the expressionLanguage property.
+     *
+     * <p>
+     * The value is stored as given; {@link #validate()} reports it if it is not a valid URI.
      * 
      * @param value
      *     allowed object is
@@ -246,4 +263,101 @@
     {
         this.exitOnStandardFault = exitOnStandardFault;
     }
+
+    /**
+     * Checks the process-level attributes and the import list against the constraints of the
+     * BPEL 2.0 schema that are enforced neither when a document is read nor by the setters.
+     *
+     * <p>
+     * The checks are, in this order:
+     * <ul>
+     * <li>targetNamespace is present, not blank and an absolute URI;</li>
+     * <li>queryLanguage and expressionLanguage, when set, are valid URIs;</li>
+     * <li>every entry of the import list is a non-null {@link BPEL2Import}, the only type that is
+     * written as an import element.</li>
+     * </ul>
+     *
+     * <p>
+     * Nothing is thrown and nothing is changed; an empty list means no problem was found.
+     *
+     * @return an unmodifiable list of problem descriptions, in the order of the checks above
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        if (targetNamespace == null)
+        {
+            problems.add("targetNamespace is required but missing");
+        }
+        else if (targetNamespace.trim().isEmpty())
+        {
+            problems.add("targetNamespace is required but empty");
+        }
+        else
+        {
+            URI uri = parseUri(targetNamespace);
+            if (uri == null)
+            {
+                problems.add("targetNamespace is not a valid URI: " + targetNamespace);
+            }
+            else if (!uri.isAbsolute())
+            {
+                problems.add("targetNamespace is not an absolute URI: " + targetNamespace);
+            }
+        }
+
+        // The raw fields are checked, not the getters, so the built-in XPath default is never
+        // reported and an absent attribute is not a problem.
+        if (queryLanguage != null && parseUri(queryLanguage) == null)
+        {
+            problems.add("queryLanguage is not a valid URI: " + queryLanguage);
+        }
+        if (expressionLanguage != null && parseUri(expressionLanguage) == null)
+        {
+            problems.add("expressionLanguage is not a valid URI: " + expressionLanguage);
+        }
+
+        // The field is read directly so that validating never replaces a null list.
+        if (timport != null)
+        {
+            for (int i = 0; i < timport.size(); i++)
+            {
+                IBPELImport2_0 item = timport.get(i);
+                if (item == null)
+                {
+                    problems.add("import[" + i + "] is null");
+                }
+                else if (!(item instanceof BPEL2Import))
+                {
+                    problems.add("import[" + i + "] is a " + item.getClass().getName() + ", not a "
+                            + BPEL2Import.class.getName());
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problem.
+     *
+     * @return true if the process-level attributes and imports satisfy the schema constraints
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+    private static URI parseUri(String value)
+    {
+        try
+        {
+            return new URI(value);
+        }
+        catch (URISyntaxException e)
+        {
+            return null;
+        }
+    }
 }
